Several of the waiting helpers in the cart tests give no clue when they time out. If the cart tab never shows, if the bar's total never matches, if no activity starts, or if the expected toast never appears, the failure is a bare time-out that does not say what the screen showed instead. The helpers shows(...) and tapRow(...) already report what they found. The others should do the same. Each failure should name what was expected and what the cart list, total bar or latest toast actually showed, so a wrong amount or message can be read straight from the failure.

The file already has a clear pattern for failures. shows(Supplier<View>, String) wraps its waitUntil in a try block, catches the AssertionError and throws a new one. The new error starts with "no " and the wanted text, then lists what the root shows. tapRow does the same with "no row ..." and the list's text. These helpers are where a wrong screen gets explained.

The other waiting helpers skip this. cart(String, int...) waits for the settle row and a non-empty list with a bare waitUntil. total(home, total) waits for tvTotalPrice2 to equal the expected text. started(type) waits for any started activity. toast(text) waits for the latest toast's trimmed text to match exactly. When any of them times out, the test only learns that a condition never held.

That matters because most of the checks in this file run through these helpers. The first test compares four amounts through total(...): ¥390, ¥402.5, ¥950 and ¥1,087.5. If the server's sum came out as ¥952, the failure would not show that figure. The same holds when toast("请先上传汇款凭证") meets a different message, or when a cart for an account comes up empty. Each case costs a rerun under a debugger to find out what was on screen.

I want each of the four helpers to report in the same shape shows(...) uses. cart(...) will report the account and the list's text when the tab never counts as shown. It needs a null check on list(home), since row(...) already allows for a missing list. total(...) will name the expected total and report what tvTotalPrice2 and tvTotalFreight2 show. The freight text still holds its last value when the note is hidden, so it says whether freight was included. started(...) will say that no activity started and name the expected class. The existing assertEquals after the wait already covers the case where a different class starts, and that stays as it is. toast(...) will name the wanted text and the latest toast's trimmed text, or "none" when no toast exists.

I considered building one generic waiter that takes a condition and a message supplier. That would change how every helper reads, and it would pull shows(...) into the rewrite too. Catching the AssertionError locally, as shows(...) does, keeps each helper's own wait untouched. Every condition stays character for character the same, so no check gets looser. The only difference is the text of the error thrown on time-out.

A few edge cases. In the catch blocks the view reads run after the wait has given up, so they see the final state. text(home, R.id.tvTotalPrice2) casts to TextView, which the wait's own condition already does. In toast(...), the latest toast may still be null when the catch runs, so that branch prints "none" rather than calling getView() on null. Otherwise the message reuses the exact screenText(...).trim() the condition compares. Like shows(...), the new errors do not carry the original one as a cause, to stay in the file's style.

An example: total(home, "¥950") while the bar reads ¥952 with a hidden freight note of "(含运费 ¥15.00)". Today that fails as a plain time-out. Afterwards it fails with "total ¥950 expected, bar shows ¥952 (含运费 ¥15.00)". Likewise toast("请先安装微信") with no toast yet fails as "no toast 请先安装微信, latest shows none". A passing run behaves as before, since the catch only runs on time-out.

To pin this down, a test could call total(...) with a value the bar cannot reach and check that the message contains the shown total. That depends on waitUntil's time-out and would slow the suite, so I leave the helpers' normal behaviour to the existing tests. The comments get mended to say what each helper reports on time-out, as the shows(View, String) comment already does.

@@ -82,8 +82,12 @@
         }
         home.findViewById(R.id.tv_purchase).performClick();
         // The cart counts as shown once the settle button exists and the list has at least one
-        // row.
-        waitUntil(() -> row(home, "去结算") != null && list(home).getChildCount() > 0);
+        // row; on time-out the account and what the list shows are reported.
+        try {
+            waitUntil(() -> row(home, "去结算") != null && list(home).getChildCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no cart for " + account + " in\n" + (list(home) == null ? "" : screenText(list(home))));
+        }
         return home;
     }
 
@@ -113,10 +117,15 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the bar shows the total. */
+    /** Waits until the bar shows the total; on time-out says which total and freight it shows. */
     static void total(HomeActivity home, String total) {
         // The total updates after the server answers, hence a wait instead of an assert.
-        waitUntil(() -> text(home, R.id.tvTotalPrice2).equals(total));
+        try {
+            waitUntil(() -> text(home, R.id.tvTotalPrice2).equals(total));
+        } catch (AssertionError e) {
+            throw new AssertionError("total " + total + " expected, bar shows " + text(home, R.id.tvTotalPrice2) + " "
+                    + text(home, R.id.tvTotalFreight2));
+        }
     }
 
     @Test
@@ -178,8 +187,12 @@
     /** Waits until the app has started an activity of the type. */
     static <T extends Activity> Class<T> started(Class<T> type) {
         // peekNextStartedActivity leaves the intent queued, so next(...) can still take it after
-        // the check; a different class fails the assertion.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // the check; a different class fails the assertion, and none at all names the expected one.
+        try {
+            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no activity started, expected " + type.getName());
+        }
         assertEquals(type.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
         return type;
     }
@@ -203,8 +216,14 @@
     }
 
     static void toast(String text) {
-        // The latest toast's trimmed text has to match exactly, so a toast with extra words fails.
-        waitUntil(() -> ShadowToast.getLatestToast() != null && screenText(ShadowToast.getLatestToast().getView()).trim().equals(text));
+        // The latest toast's trimmed text has to match exactly, so a toast with extra words fails;
+        // on time-out the latest toast's text, or none, is reported.
+        try {
+            waitUntil(() -> ShadowToast.getLatestToast() != null && screenText(ShadowToast.getLatestToast().getView()).trim().equals(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast " + text + ", latest shows "
+                    + (ShadowToast.getLatestToast() == null ? "none" : screenText(ShadowToast.getLatestToast().getView()).trim()));
+        }
     }
 
     /** Taps the row of the dialog's list that shows the text. */
